When a share is posted through toShareType, the result is only written to the log. The calling screen has no way to learn whether the share started, succeeded or failed, or which item was sent. So it cannot show a toast, count successful shares or retry after a failure.

I want callers to be able to hear the outcome of toShareType shares:
- A listener set on the share helper should hear every later share.
- A listener given with a single call should hear only that share.
- Each result should say the platform, the item that was shared and, on failure, the code the share service returned.

The logging stays as it is today.

Today toShareType fetches the share service with the descriptor "com.umeng.share" and calls postShare with an anonymous SnsPostListener. That listener's onStart writes "onStart" to the log. Its onComplete builds a text from the platform, appends the success text when eCode is 200 and the failure text otherwise, and logs it. Nothing else happens, and nothing leaves the method. The caller gets a void return and no handle on the result, so the outcome is invisible to the code that started the share.

The cause is simply that the result is consumed inside the anonymous class. No field or parameter carries it outward. Subclasses such as UmengShareUtils inherit this, and they cannot hook in either: the listener is created inline inside toShareType, so there is nothing to override short of rewriting the whole method.

I want two ways to listen. A long-lived listener is stored on the instance and set through a public setter. It suits a screen that wants every share result. A per-call listener is passed to a second toShareType overload that takes the platform and a listener. It suits a one-off button that wants only its own result. The existing one-argument toShareType stays and delegates with a null per-call listener, so every current call keeps compiling and behaving exactly as before when no listener is set.

The callback type is a public nested interface with three methods:
- onShareStart gets the platform and the item.
- onShareSuccess gets the platform and the item.
- onShareFailed gets the platform, the returned code and the item.

I pass the raw code through instead of inventing categories. The only code the file knows the meaning of is 200, and guessing at others would be wrong. Next to the interface I add a small empty implementation, so a caller who cares only about success need not write empty methods for the rest.

The 200 comparison appears twice: once in the logging and once when choosing between success and failure. I pull it into one private constant so the two checks cannot drift apart. The existing comment that 200 means success stays next to the logging check.

The item handed to the callbacks is mShareItem as it stands when toShareType is called. It is captured into the listener at posting time. That matters because setShareItem and setImageItem replace mShareItem. Without the capture, a caller who swaps items right after posting would see the new item attached to the old share's result.

For the same reason, the stored listener is read once when the post listener is built, not when the callback fires. If a screen replaces or clears its listener while a share is in flight, the in-flight share still reports to the listener that was current when it was posted. I think that is the least surprising rule, and it is easy to state in the setter's comment.

When the per-call listener and the stored listener are the same object, it must not hear each event twice. I compare them by identity and skip the second notification when they match. If both are null, only the log lines are written, which is exactly today's behaviour.

The platform handed to onShareStart is the type the caller asked for, because the library's onStart gets no arguments. The platform handed to the completion callbacks is the one the library reports in onComplete, as the logging already uses. For a normal share these are the same value. The existing platform.toString() call already assumes onComplete gets a non-null platform, and I keep that assumption rather than adding a guard this feature does not need.

I keep fetching the service through UMServiceFactory inside toShareType instead of switching to the mController field. The factory very probably returns the same service for the same descriptor, but the present code deliberately fetches it there, and this feature has no reason to change which object postShare runs on. I only rename the local so it no longer shadows the field, and I mend the comment that described the shadowing and said the result is only logged. That comment becomes false once results are forwarded.

The result-forwarding logic lives in a private helper that builds the SnsPostListener. A second small helper turns a completion code into either onShareSuccess or onShareFailed for one listener, returning early when that listener is null. This keeps the anonymous class short and makes the dedup rule visible in one place. It also leaves the log text untouched: the same "平台分享成功" and "平台分享失败" suffixes, logged before any listener is called. A listener that throws therefore cannot swallow the log line.

Here is one example. A caller sets a listener L and calls toShareType with QQ, and the library finishes with eCode 200. Today the log gets "onStart" and then the platform text with the success suffix, and that is all. With the new code the log is identical, and in addition L.onShareStart receives QQ and the item, then L.onShareSuccess receives QQ and the same item. Now suppose the same call finishes with some other code, say 500. Today only the failure text is logged. Afterwards the same text is logged and L.onShareFailed receives the platform, 500 and the item.

Scope needs to be honest. showPop hands CustomShareBoard only the activity, so the board probably posts on its own and will not go through this listener. openShare opens the library's own list with its own feedback. The task therefore covers shares posted through toShareType only. I note this in the class comment and beside openShare, so nobody expects those paths to report. Wiring the board in would mean changing its constructor, which belongs to another class.

A test should pin down several things:
- The one-argument toShareType with no listener set only logs.
- A stored listener hears start then success for code 200, and start then failure with the exact code otherwise.
- A per-call listener hears only its own share.
- One object passed both ways is notified once per event.
- Replacing mShareItem or the stored listener after posting does not change which item or which listener the pending share reports to.

@@ -3,7 +3,9 @@
  * QZone, WeChat and WeChat Moments, then builds one content object per platform from a ShareItem
  * and sets each on the service. The constructor does this at once, and setShareItem and
  * setImageItem rebuild everything for a new item. After that, showPop, toShareType or openShare
- * posts the share. The hosting activity must forward onActivityResult here so SSO logins can
+ * posts the share. Results of shares posted through toShareType reach the listener set with
+ * setShareResultListener and any listener passed with that call; showPop and openShare do not
+ * report to them. The hosting activity must forward onActivityResult here so SSO logins can
  * finish.
  */
 package com.elratro.umeng.share;
@@ -39,6 +41,10 @@
     private UMSocialService mController = null;
     private Activity mActivity = null;
     private ShareItem mShareItem = null;
+    private ShareResultListener mShareResultListener = null;
+
+    // The code the share service reports for a successful post
+    private static final int SHARE_SUCCESS_CODE = 200;
 
     public void setShareItem(ShareItem shareItem) {
         mShareItem = shareItem;
@@ -75,6 +81,39 @@
 
     private enum ShareTag {
         QQ, QZone, WeiXin, WeiXinCircle, Sina
+    }
+
+    /**
+     * Hears how a share posted through toShareType goes. Each method gets the platform and the
+     * item that was current when the share was posted.
+     */
+    public interface ShareResultListener {
+        void onShareStart(SHARE_MEDIA platform, ShareItem item);
+
+        void onShareSuccess(SHARE_MEDIA platform, ShareItem item);
+
+        /**
+         * @param eCode the code the share service returned; anything other than 200
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode, ShareItem item);
+    }
+
+    /**
+     * Does nothing for every result, so a caller overrides only the results it cares about.
+     */
+    public static class SimpleShareResultListener implements ShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform, ShareItem item) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform, ShareItem item) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, int eCode, ShareItem item) {
+        }
     }
 
     /**
@@ -120,6 +159,18 @@
     }
 
     /**
+     * Sets the listener that hears the result of every later toShareType call; null stops it.
+     * A share already posted keeps reporting to the listener that was set when it was posted.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    public ShareResultListener getShareResultListener() {
+        return mShareResultListener;
+    }
+
+    /**
      * @param requestCode SSO授权回调
      * @param resultCode
      * @param data
@@ -145,36 +196,71 @@
     }
 
     public void toShareType(SHARE_MEDIA type) {
-        // This local variable shadows the field and is fetched with the same descriptor; the share
-        // result is only logged.
-        final UMSocialService mController = UMServiceFactory
+        toShareType(type, null);
+    }
+
+    /**
+     * Posts the current item to one platform. The listener passed here hears about this share
+     * only; the listener set with setShareResultListener hears about it as well.
+     */
+    public void toShareType(SHARE_MEDIA type, ShareResultListener listener) {
+        // The service is fetched with the same descriptor as the field; the result is logged and
+        // then passed to the listeners.
+        final UMSocialService service = UMServiceFactory
                 .getUMSocialService("com.umeng.share");
-        mController.postShare(mActivity, type,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                        LogUtils.d("onStart");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                        String showText = platform.toString();
-                        // 200 means the share succeeded
-                        if (eCode == 200) {
-                            showText += "平台分享成功";
-                        } else {
-                            showText += "平台分享失败";
-                        }
-                        LogUtils.d(showText);
-                    }
-                });
+        service.postShare(mActivity, type, createPostListener(type, mShareItem, listener));
+    }
+
+    private SocializeListeners.SnsPostListener createPostListener(final SHARE_MEDIA type,
+                                                                  final ShareItem sharedItem,
+                                                                  final ShareResultListener callListener) {
+        // The stored listener is read when the share is posted, so replacing it later does not
+        // redirect a share that is already under way.
+        final ShareResultListener resultListener = mShareResultListener;
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+                LogUtils.d("onStart");
+                if (callListener != null)
+                    callListener.onShareStart(type, sharedItem);
+                if (resultListener != null && resultListener != callListener)
+                    resultListener.onShareStart(type, sharedItem);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,
+                                   SocializeEntity entity) {
+                String showText = platform.toString();
+                // 200 means the share succeeded
+                if (eCode == SHARE_SUCCESS_CODE) {
+                    showText += "平台分享成功";
+                } else {
+                    showText += "平台分享失败";
+                }
+                LogUtils.d(showText);
+                notifyComplete(callListener, platform, eCode, sharedItem);
+                // One object passed both ways hears each result once.
+                if (resultListener != callListener)
+                    notifyComplete(resultListener, platform, eCode, sharedItem);
+            }
+        };
+    }
+
+    private void notifyComplete(ShareResultListener listener, SHARE_MEDIA platform, int eCode,
+                                ShareItem sharedItem) {
+        if (listener == null)
+            return;
+        if (eCode == SHARE_SUCCESS_CODE)
+            listener.onShareSuccess(platform, sharedItem);
+        else
+            listener.onShareFailed(platform, eCode, sharedItem);
     }
 
     // 弹出分享列表
     protected void openShare() {
-        // Opens the library's own share list rather than CustomShareBoard.
+        // Opens the library's own share list rather than CustomShareBoard; its results do not
+        // reach the share result listeners.
         mController.openShare(mActivity, false);
     }
 
